When the glitch config hasn't loaded yet, the switch and cooldown helpers answer with hard-coded copies of the defaults: every switch counts as on, and the cooldown is 780 seconds. They only match because every default happens to be true and the cooldown default is 780. If a default changes, for example a switch shipping off, early reads silently disagree with an untouched config. The fallbacks should always follow the declared defaults.

Both helpers call `get()` on a spec entry and catch `IllegalStateException` for reads before the config is loaded. `on` then returns a literal `true`, whatever `v` is. `cooldown` returns a literal 780, and a comment says this has to match the `minimumSeconds` default. The defaults are written in the `define` and `defineInRange` calls in the static block. So every default lives in two places, and nothing links them. Today all twelve booleans default to true and the cooldown to 780, so the answers agree. The weakness is the coupling itself.

TWIN_LAN shows why this matters. Its description warns that opening the world to LAN can expose it, so it is the switch most likely to ship off one day. If its default became false, `on(TWIN_LAN)` before loading would still say true. Any default flipped for a feature that edits the world would behave the same way. An untouched config and an early read would then disagree, which is the exact mismatch the cooldown comment tries to rule out by hand.

The spec entries already carry their defaults, because each one is built from the value passed to `define`. `ForgeConfigSpec.ConfigValue` exposes that through `getDefault()`. So the fallback in `on` becomes `ENABLED.getDefault() && v.getDefault()`, and `cooldown` returns `COOLDOWN.getDefault()`. Reading a default does not depend on the config being loaded, so it is safe inside the catch. I also considered a private constant or a map of defaults filled while the spec is built. That would mean rewriting every `define` call and would add a third copy of each value. Asking the entry itself keeps one place of truth. The master switch goes through its default too, so the fallback keeps the same conjunction as the loaded path.

Examples. With the config not yet loaded, `on(CHAT)` gives true today, and the new fallback gives true && true, which is still true. `cooldown()` gives 780 both ways, because the declared default is 780. Every caller therefore sees the same values as now. For a hypothetical TWIN_LAN default of false, `on(TWIN_LAN)` before loading would give true under the current lines and false under the new ones. TwinNetwork probably reads TWIN_LAN through its own try/catch rather than `on`, so that path stays as it is. The loaded path is unchanged: `ENABLED.get() && v.get()` still decides everything once the config exists.

The comment above `on` says every switch counts as on before loading, and that stops being true in general. It should say that each switch answers with its declared default. The comment in `cooldown` should say that the value comes from the entry rather than matching it by hand. A test should build the spec and, before loading, check that `on` equals the conjunction of the two defaults for each switch and that `cooldown()` equals 780. The loaded cases from the existing comment should still hold: ENABLED false with CHAT true gives false.

@@ -48,7 +48,8 @@
         SPEC = b.build();
     }
 
-    // before the config is loaded every switch counts as on
+    // Before the config is loaded every switch answers with the default declared for it above, gated
+    // by the master switch's own declared default, so an early read behaves like an untouched config.
     static boolean on(ForgeConfigSpec.BooleanValue v) {
         // A feature counts as on only when both the master switch and its own switch are true. For
         // example, ENABLED false with CHAT true gives false, and so does ENABLED true with CHAT
@@ -56,7 +57,9 @@
         try {
             return ENABLED.get() && v.get();
         } catch (IllegalStateException e) {
-            return true;
+            // Read the defaults from the spec entries themselves instead of assuming every switch
+            // ships on, so a switch whose default is false stays off before loading too.
+            return ENABLED.getDefault() && v.getDefault();
         }
     }
 
@@ -64,9 +67,9 @@
         try {
             return COOLDOWN.get();
         } catch (IllegalStateException e) {
-            // This fallback matches the 780-second default declared for minimumSeconds, so
-            // behaviour before loading matches an untouched config.
-            return 780;
+            // The fallback is read from the minimumSeconds entry itself, so behaviour before loading
+            // follows the declared default even if that default changes.
+            return COOLDOWN.getDefault();
         }
     }
 }
